Every search operation accepts exactly one post-processing filter, so a caller who wants two independent rules applied to the scored results, such as dropping some items and then trimming the rest, has to write a third filter that runs them by hand. That is easy to get wrong, because each filter is promised an empty output list. Please provide a ready-made way to combine several filters into one that can be passed wherever a single filter is accepted. They should run in the given order, each seeing only what the previous one kept. Existing filters and calls must keep working unchanged.

The post-processing hook is a single-method interface: filter receives the original results in one list and writes what it wants to keep into a second list. Its documentation promises that the out list arrives empty. The file's header comment says every operation takes an IConfigFilter, which means one slot per search. Nothing next to the hook helps a caller who has two rules to apply, so the only route today is a hand-written filter that calls the others.

The empty-list promise is what makes that hand-written filter awkward. Take results a, b, c, a first filter that drops b and a second that drops c. The tempting version calls both with the same in and out. The first puts a and c into out. The second starts again from a, b, c and appends a and b, so out ends up as a, c, a, b. Both dropped items are back and a appears twice. The second filter has also received a non-empty out list, which the contract says does not happen.

The right composition needs an intermediate list for each stage, with one stage's output used as the next stage's input. I want that written once, beside the contract it has to respect. A nested class called FilterChain, itself an IConfigFilter, does this: it holds the filters, starts with in as the current list, gives each filter the current list and a fresh ArrayList, and then moves on to that new list. When the loop ends, it copies the current list into out. For the same a, b, c, the first stage yields a, c, the second receives a, c and yields a, and out holds just a.

The other way would be to let the search operations accept several filters. That means new or changed methods on the interface, and QueryManagerImpl implements it, so that class would have to change in step. It would also repeat the same looping for each operation. Composing at the hook leaves every operation's signature alone, and a combined filter goes through the existing parameter like any other. The call to INSTANCE.find in ClientFullTextImpl compiles and behaves as it does now, since nothing it touches is altered.

Writing only at the end has a useful consequence when something fails. A filter may throw TeamRepositoryException, and the chain lets it through untouched. Because out is filled only after the last stage has finished, a failure in the second filter leaves out empty and not half filled with the first filter's choices. Having the last filter write straight into out would save one copy, but it would lose that property and need a special case for a chain with no filters.

A chain with no filters should simply pass everything on: the loop does not run, current is still in, and a, b, c all reach out in order. If an early stage keeps nothing, the later ones still run, each with an empty input, so a filter that does some bookkeeping of its own is not silently skipped. Order matters as well, since trimming before dropping can give a different answer from dropping before trimming, so the documentation has to state that filters run in the order given.

The constructor takes varargs and copies them into its own list, so a caller who passes an array and later reuses it does not alter a chain already built. The class needs ArrayList and Arrays imported. I leave the annotation off the filter method, because older Java source levels reject it on interface implementations and I have not checked which level the build uses. The hook's comment and the header should both point at the class, otherwise people will keep writing the composition themselves.

Tests should pin the a, b, c example through two filters, the same pair in reverse to show the order of calls, the empty chain, and a recording filter which asserts that its out list is empty on arrival. One more should have the second filter throw and check that the exception reaches the caller while out stays empty.

@@ -2,8 +2,8 @@
  * Declares the full-text query operations: a plain field search, a search scoped to container
  * references, and duplicate and related-item searches that come both in a by-reference form and in
  * a plain form. Every operation returns a list of scored results, may throw FulltextException, and
- * takes an IConfigFilter. Callers reach the implementation through INSTANCE, which is set once,
- * when the interface is first initialized.
+ * takes an IConfigFilter; FilterChain joins several filters into one. Callers reach the
+ * implementation through INSTANCE, which is set once, when the interface is first initialized.
  */
 package com.ibm.team.fulltext.common.internal.query;
 
@@ -13,6 +13,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Post-processing hook; the out list arrives empty and is filled by the filter.
+	 * To apply more than one filter to the same search, combine them with {@link FilterChain}.
 	 */
 	public static interface IConfigFilter {
 		/**
@@ -38,6 +41,39 @@
 		 * @throws TeamRepositoryException If something goes wrong
 		 */
 		void filter(List<IScoredResult> in, List<IScoredResult> out) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Runs several filters one after the other, in the order given. The first filter sees the
+	 * original results, each later one only what the filter before it kept. A chain without
+	 * filters keeps all results.
+	 */
+	public static class FilterChain implements IConfigFilter {
+		private final List<IConfigFilter> filters;
+
+		/**
+		 * @param filters The filters to run, in order
+		 */
+		public FilterChain(IConfigFilter... filters) {
+			this.filters = new ArrayList<IConfigFilter>(Arrays.asList(filters));
+		}
+
+		/**
+		 * Filters scored results through all filters of this chain.
+		 * @param in The original results
+		 * @param out Empty list to place filtered results; stays empty if one of the filters fails
+		 * @throws TeamRepositoryException If one of the filters throws it
+		 */
+		public void filter(List<IScoredResult> in, List<IScoredResult> out) throws TeamRepositoryException {
+			List<IScoredResult> current = in;
+			for (IConfigFilter filter : filters) {
+				// every filter is promised an empty out list
+				List<IScoredResult> kept = new ArrayList<IScoredResult>();
+				filter.filter(current, kept);
+				current = kept;
+			}
+			out.addAll(current);
+		}
 	}
 
 	/**
